A replica row has no single way to be moved under another account. Callers set `accountType` and `accountName` by hand. They cannot say "the default phone account" the way `isUnderAccount` accepts null, and they cannot tell whether anything changed. Reassignment should follow the same rules as the account check.

Today the row knows its account only through two public strings, `accountType` and `accountName`. `isUnderAccount` gives null a meaning: a null `AccountPlus` stands for the account returned by `ContactsSyncUtils.getDefaultPhoneAccount`. Nothing does the reverse. The context-taking constructor resolves the default phone account and copies its type and name inline. Elsewhere the sync code assigns `row.accountType = pAccount.type; row.accountName = pAccount.name;` directly. So a caller holding a possibly-null account has to repeat the default lookup itself. It also has no cheap way to know whether the row actually moved, which is what decides whether a row needs rewriting.

I want a method on the row that takes a context and an `AccountPlus`. It resolves null to the default phone account exactly as `isUnderAccount` does, writes both fields, and returns whether type or name differed. The comparison uses `StringUtils.equals`, as in `isUnderAccount`, so null type and name compare equal to each other.

I considered building this on top of `isUnderAccount`. That would call `getDefaultPhoneAccount` twice on the null path: once in the check and once to fetch the target. Resolving the target once and comparing against it is simpler. The constructor does the same resolve-and-copy, so it should call the new method with null instead of keeping its own copy of that logic. Since this runs from a constructor, I make the method final so no subclass override runs on a half-built object. The constructor ignores the return value, and its fields end up exactly as before.

Examples. A row with accountType "com.google" and accountName "a@x", moved with null, takes the default phone account's type and name and returns true. Calling it again with null returns false and changes nothing. A row already holding the same type and name as a non-null `pAccount` returns false. If the default account has null type and name, a freshly constructed row stays null/null as today. Tests should pin the true/false result and the null-to-default resolution. Existing direct field assignments elsewhere keep working and can probably switch to the method later.

@@ -58,9 +58,7 @@
         lookupKey = null;
         photoUrl = null;
         photoVersion = 0;
-        AccountPlus accountInfo = ContactsSyncUtils.getDefaultPhoneAccount(pContext);
-        accountType = accountInfo.type;
-        accountName = accountInfo.name;
+        moveToAccount(pContext, null);
         extra = null;
     }
 
@@ -119,6 +117,24 @@
     }
 
     /**
+     * Move this row under the given account. A null account means the default phone account,
+     * the same meaning null has in isUnderAccount.
+
+     * @param pContext  Android context
+     * @param pAccount target account, or null for the default phone account
+     * @return true if the account type or name changed
+     */
+    public final boolean moveToAccount(Context pContext, AccountPlus pAccount) {
+        AccountPlus target = pAccount != null ? pAccount
+                : ContactsSyncUtils.getDefaultPhoneAccount(pContext);
+        boolean changed = !StringUtils.equals(target.type, accountType)
+                || !StringUtils.equals(target.name, accountName);
+        accountType = target.type;
+        accountName = target.name;
+        return changed;
+    }
+
+    /**
      * Returns a changed copy and leaves this row untouched. cid and lookupKey are cleared, the
      * account comes from pRow, and id, version, photo fields and extra carry over.
      */
